detectPose always fits the whole camera frame into the square model input. When the person fills only a small part of the picture, most of the input goes to background and the body reaches the model at a fraction of its captured resolution. Callers that already know roughly where the person is should be able to give detectPose that area of the frame, in image pixels, as an extra last argument, and have it fill the input instead. Areas reaching past the frame, or missing it entirely, must be handled sensibly. Existing four-argument calls must behave exactly as they do now.

The source rectangle for the model transform is fixed today: it runs from 0, 0 to width - 1, height - 1, and setRectToRect fits it into a square of inputSize with its aspect ratio kept. Nothing a caller passes can change which part of the picture is used. The resolution the model gets for a body therefore depends only on how large that body is relative to the entire frame.

Take a 640x480 frame and a 256 input. The scale is 256/639, about 0.4, so a person 320 pixels tall ends up about 128 tall in the input, half of what is available. If the source rectangle were 200, 100 to 440, 420 instead, the scale would be 256/320, or 0.8, and the same person would span the full 256. The region is 240 wide, so it covers 192 columns and sits 32 in from each side. The captured detail is already in the buffer; only the choice of rectangle throws it away.

The transform is the right place to solve this. The other route is for the caller to crop the NV21 bytes before calling, but that means copying two planes for every frame and respecting the chroma subsampling, which forces crops onto even offsets. The matrix already maps an arbitrary source rectangle onto the input, so changing the rectangle costs nothing extra per frame and permits fractional edges. It also works with the existing rotation, which turns about the center of the model plane: whatever was centered there stays centered. The region is thus given in unrotated image pixels, the same space as width and height.

One consequence of fitting with CENTER deserves stating. When the region is not square, the strips beside it are not blank: the same mapping continues past the region's edges, so they show the neighbouring frame pixels. In the example, the 32 columns on each side correspond to 40 image pixels left and right of the region. I consider that helpful, since an arm reaching slightly outside a tight box is still seen, and masking it would need extra work for a worse input.

Regions will often come from a tracker or an earlier result, so they will overlap the frame edge. I cut them to the frame, which keeps the input from being scaled around an area with no pixels. A region from 600, 0 to 700, 200 becomes 600, 0 to 639, 200. A region given as 0, 0 to 640, 480 is cut to 639, 479 and so yields precisely today's rectangle. The cut is made on a fresh rectangle, because the caller may reuse its own object for the next frame.

A region that lies wholly outside the frame, or has no area, leaves nothing to scale; setRectToRect cannot build a useful mapping from an empty rectangle. I could throw, but a box that has drifted off the picture is an ordinary event in a live camera stream, and looking at the whole frame is the natural way to find the person again. So the fallback is the whole frame, the same as when no region is given. RectF.intersect reports a miss but can still accept a zero-width rectangle lying inside the frame, so the emptiness check is needed as well.

The app calls detectPose with four arguments, so that form stays and passes no region, which gives the same rectangle as before. The joint values are copied out of the model output unchanged, and I leave that alone. With a region they describe what the model saw, the enlarged area, so anyone drawing them over the full picture has to account for that. I state this in the method's documentation rather than guess at a conversion, since the units of the joints output still have to be checked.

Tests should pin down the rectangle choice: no region, the full-size region, one crossing the right edge, one outside the frame and one of zero width, using the values above. They should also confirm that the passed region is unmodified afterwards. A check on a recorded frame that the four-argument call and a null region give equal keypoints would cover compatibility.

@@ -1,5 +1,6 @@
 /*
- * Estimates 3D body keypoints from an NV21 camera frame using a single shared detector. The frame
+ * Estimates 3D body keypoints from an NV21 camera frame, or from a region of it, using a single
+ * shared detector. The frame
  * is normalized, rotated and scaled into the square model input by MNN's image conversion, then
  * the session runs and the "joints" and "confs" outputs are paired into Keypoint3D entries, one
  * per joint, in joint order.
@@ -22,6 +23,17 @@
     }
 
     public final PoseResult detectPose(byte[] image, int width, int height, float rotation) {
+        return detectPose(image, width, height, rotation, null);
+    }
+
+    /**
+     * Detects the pose in one region of the frame, which is enlarged to fill the model input.
+     *
+     * The region is in pixels of the unrotated image and is cut to the frame. If it is null, has no
+     * area or lies outside the frame, the whole frame is used. Joint values are passed on as the
+     * model outputs them, so with a region they describe the enlarged view, not the whole frame.
+     */
+    public final PoseResult detectPose(byte[] image, int width, int height, float rotation, RectF region) {
         final MNNImageProcess.Format imageFormat = MNNImageProcess.Format.YUV_NV21;
         System.nanoTime();
         MNNImageProcess.Config config = new MNNImageProcess.Config();
@@ -34,12 +46,13 @@
         Matrix.ScaleToFit scaleType = Matrix.ScaleToFit.CENTER;
         final Matrix imageToModelPlaneTransform = new Matrix();
         {
-            RectF from = new RectF(0, 0, width - 1, height - 1);
+            RectF from = sourceRect(width, height, region);
             RectF to = new RectF(0, 0, inputSize, inputSize);
-            // CENTER keeps the aspect ratio: a 640x480 frame into a 256 input scales by 256/639,
-            // so the image is about 192 tall and centered about 32 from the top.
+            // CENTER keeps the aspect ratio: a whole 640x480 frame into a 256 input scales by
+            // 256/639, so the image is about 192 tall and centered about 32 from the top. Beside a
+            // region that is not square, the input shows the frame pixels next to the region.
             imageToModelPlaneTransform.setRectToRect(from, to, scaleType);
-            // Rotation is about the center of the model plane, so the frame stays centered.
+            // Rotation is about the center of the model plane, so the source area stays centered.
             imageToModelPlaneTransform.postRotate(rotation, inputSize / 2, inputSize / 2);
             // The inverse maps model-plane coordinates back to image coordinates, the direction
             // passed to convertBuffer.
@@ -68,4 +81,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the part of the frame to fit into the model input: the region cut to the frame, or
+     * the whole frame when there is no region or nothing of it lies in the frame.
+     */
+    private static RectF sourceRect(int width, int height, RectF region) {
+        RectF frame = new RectF(0, 0, width - 1, height - 1);
+        if (region == null) {
+            return frame;
+        }
+        // Cut a fresh rectangle, since the region belongs to the caller.
+        RectF visible = new RectF(frame);
+        // intersect accepts a region without area, but setRectToRect cannot scale an empty one.
+        if (!visible.intersect(region) || visible.isEmpty()) {
+            return frame;
+        }
+        return visible;
+    }
 }
